The usage task can only report one total for the whole time range. Screens that want to show usage over time, such as a per-day chart, have no way to get it. The data-usage screen already asks for a range split into fixed-length intervals, but the task has no way to accept that. The task should take an interval length along with the range. It should then deliver the usage for each consecutive interval to an interested listener, in order, as well as the existing total. Callers that use only a plain range must see no change.

Today the task holds a `fromTimestamp`, a `toTimestamp` and a `listMode`. In `doInBackground` it makes exactly one call, `dbh.getTotalUsage(listMode, fromTimestamp, toTimestamp)`. If the range or mode is unset, it returns null instead. The single `ResultList` goes to `GetUsageListDataTaskListener.onListResults` in `onPostExecute`. Nothing in the task can describe how usage is spread across the range, so a chart would need one task per bucket, each with its own database client.

I know the data-usage activity already calls `setTimeRange(fromTs, toTs, interval)` with three arguments. The class has only the two-argument form, so the activity wants exactly this breakdown. The natural meaning is to cut the range into pieces of `interval` milliseconds and query each piece.

The first question is how to deliver the pieces. I could change the task's result type from `ResultList` to a list. That would change the `onPostExecute` signature and the meaning of `onListResults`, which the activity implements today. I could also add a method to `GetUsageListDataTaskListener`, but every existing implementer would then fail to compile. So I add a second, separate nested interface with one callback, set through its own setter. A screen that wants only the total keeps implementing the old interface and sees no change. A screen that wants the chart implements the new one as well.

The callback receives the start of the first interval, the interval length and the list of per-interval results. A listener can then rebuild each bucket's start as `fromTimestamp + i * interval` without the task allocating a separate array of boundaries. The last bucket is shorter when the range is not a multiple of the interval. Its end is `toTimestamp`, which the listener already knows because it set the range.

The per-interval results are computed in `doInBackground`, next to the total, and kept in a protected `intervalResults` field. `onPostExecute` then hands them to the interval listener. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so keeping them in a field avoids changing the generic parameters. The total query stays exactly as it is and still provides the return value. `onListResults` gets the same object it gets today, and it is still called first.

The bucket loop starts at `fromTimestamp` and runs while `start < toTimestamp`. Each end is `start + Math.min(interval, toTimestamp - start)`. Writing the end this way means the last bucket is clipped to `toTimestamp` and the addition cannot overflow even for extreme timestamps. The loop also checks `isCancelled()`, so a cancelled task stops issuing queries for a long range. A cancelled AsyncTask never reaches `onPostExecute`, so stopping early does not leak a half-filled list to the listener.

Two examples. With from 0, to 250 and interval 100, the loop queries [0, 100], [100, 200] and [200, 250]. That is three results in the list, plus the total over [0, 250] as before. With from 1000, to 1000 and interval 100, the loop never runs. The interval listener gets an empty list, and the total is queried as today. Under the present code the first example cannot be expressed at all, and the plain two-argument call still gives only the [0, 250] total.

Adjacent buckets share a boundary: the end passed for one bucket is the start passed for the next. Whether a record stamped exactly on a boundary is counted once or twice depends on how `getTotalUsage` compares its bounds. That is probably a half-open comparison, but it still has to be checked in the database client. If it turns out to be inclusive on both ends, the bucket ends would need to stop one millisecond short. I do not want to guess that here and change the semantics of the total query along with it.

I also need to decide what an interval of zero or less means. Such a value cannot divide anything, and a loop with a zero step would never end. I treat any non-positive interval as "no breakdown" and store it as -1, the same sentinel the timestamps use. I do not throw, because the three-argument form would otherwise become a trap for callers that compute the interval from user input. The two-argument `setTimeRange` now resets `interval` to -1. A task that was configured with a breakdown and then given a plain range does not silently keep the old interval. For callers that only ever used the two-argument form the field is already -1, so nothing changes for them.

The null cases follow the existing rule. When the range or mode is unset, `doInBackground` returns null before the loop runs, so `intervalResults` stays null. The interval listener then receives null, just as `onListResults` receives null. A single bucket query may also return null. That element goes into the list as it is, so listeners should expect null entries the same way they already expect a null total. The interval listener is only called when a breakdown was requested. Registering it without an interval therefore produces no callback, instead of a confusing null.

Several places need updating. I need the `java.util` imports for `List` and `ArrayList`. The class comment has to mention the breakdown. There are three new protected fields next to the existing range fields. The new listener interface goes after the existing one, with its setter beside `setListener`. The two-argument `setTimeRange` gets the reset, and the three-argument overload sits beside it. The bucket loop goes into `doInBackground`, and the extra callback goes into `onPostExecute`. I use `new ArrayList<ResultList>()` with explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds with.

A cost worth stating: a breakdown issues one query per bucket plus the total, all on the background thread. A month split into days is about thirty-one queries. That is acceptable for an AsyncTask, but a caller passing a tiny interval over a long range will wait for every one of them. Computing the total by summing buckets would save a query, but it would require knowing how to merge `ResultList` objects. The task does not know that, so I leave the total query untouched.

A test should pin several things down. The three-argument range with from 0, to 250 and interval 100 must yield three intervals with the last clipped to 250. An empty range must yield an empty list. A non-positive interval must produce no interval callback. A two-argument call after a three-argument call must clear the breakdown. `onListResults` must still receive the single total, first, in every case.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.o2.mujsignal.utils.database.ResultList;
 import cz.o2.mujsignal.utils.database.UsageDatabaseClient;
 import cz.o2.mujsignal.utils.usage.UsageListMode;
 
 /**
- * Asynchronous task that obtains usage list data
+ * Asynchronous task that obtains usage list data, optionally broken down into
+ * consecutive intervals of a fixed length
  * @see AsyncTask
  */
 public class GetUsageListDataTask extends AsyncTask<Void, Void, ResultList> {
@@ -40,6 +44,22 @@
     protected long toTimestamp = -1;
 
     /**
+     * Length of one interval of the per-interval breakdown, -1 when no breakdown is requested
+     */
+    protected long interval = -1;
+
+    /**
+     * Usage data for each interval, filled in the background when a breakdown is requested
+     */
+    protected List<ResultList> intervalResults;
+
+    /**
+     * Listener for the per-interval breakdown
+     * @see cz.o2.mujsignal.utils.task.GetUsageListDataTask.GetUsageIntervalDataTaskListener
+     */
+    protected GetUsageIntervalDataTaskListener intervalListener;
+
+    /**
      * Usage list display mode (network traffic or data volume)
      * @see UsageListMode
      * @see cz.o2.mujsignal.utils.database.Database
@@ -55,6 +75,19 @@
          * @param resultHandlers
          */
         public void onListResults(ResultList resultHandlers);
+    }
+
+    /**
+     * Interface to per-interval usage results
+     */
+    public static interface GetUsageIntervalDataTaskListener {
+        /**
+         * Called when usage data for each interval are obtained
+         * @param fromTimestamp start of the first interval
+         * @param interval length of each interval, the last one ends at the range end
+         * @param intervalResults results in interval order, null when the range or mode was missing
+         */
+        public void onIntervalResults(long fromTimestamp, long interval, List<ResultList> intervalResults);
     }
 
     /**
@@ -74,13 +107,34 @@
     }
 
     /**
-     * Sets time range for this task
+     * Sets listener for the per-interval breakdown of this task
+     * @param intervalListener
+     */
+    public void setIntervalListener(GetUsageIntervalDataTaskListener intervalListener) {
+        this.intervalListener = intervalListener;
+    }
+
+    /**
+     * Sets time range for this task without a per-interval breakdown
      * @param fromTimestamp
      * @param toTimestamp
      */
     public void setTimeRange(long fromTimestamp, long toTimestamp) {
         this.fromTimestamp = fromTimestamp;
         this.toTimestamp = toTimestamp;
+        this.interval = -1;
+    }
+
+    /**
+     * Sets time range for this task and requests a breakdown into consecutive intervals
+     * @param fromTimestamp
+     * @param toTimestamp
+     * @param interval length of each interval; a non-positive value disables the breakdown
+     */
+    public void setTimeRange(long fromTimestamp, long toTimestamp, long interval) {
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
+        this.interval = interval > 0 ? interval : -1;
     }
 
     /**
@@ -104,6 +158,17 @@
         // An unset range or mode returns null to the listener instead of querying.
         if (fromTimestamp == -1 || toTimestamp == -1 || listMode == null) return null;
 
+        if (interval > 0) {
+            intervalResults = new ArrayList<ResultList>();
+            long start = fromTimestamp;
+            while (start < toTimestamp && !isCancelled()) {
+                // The last interval is clipped to the end of the range.
+                long end = start + Math.min(interval, toTimestamp - start);
+                intervalResults.add(dbh.getTotalUsage(listMode, start, end));
+                start = end;
+            }
+        }
+
         return dbh.getTotalUsage(listMode, fromTimestamp, toTimestamp);
 
     }
@@ -115,6 +180,10 @@
             // null.
             listener.onListResults(resultHandlers);
         }
+        if (this.intervalListener != null && interval > 0) {
+            // intervalResults is null when the range or mode was missing, so no breakdown ran.
+            intervalListener.onIntervalResults(fromTimestamp, interval, intervalResults);
+        }
     }
 
 }
